After the navigator's state is saved and restored, a panel the FragmentManager no longer holds is rebuilt on back navigation from its class name alone. It comes back without the arguments it was first opened with, so a panel that reads its arguments on creation starts in a default or broken state. The arguments each back-stack entry was opened with should survive a save and restore, and a rebuilt panel should get them again. State saved before this change must still restore as it does now, with rebuilt panels simply getting no arguments.

The navigator keeps two parallel lists, `backStack` with tags of the form "hae_nav_" plus the destination id, and `backStackClasses` with the fragment class name for each tag. `onSaveState` puts both lists into a Bundle under `KEY_TAGS` and `KEY_CLASSES`, and `onRestoreState` reads them back when both are present and equally long. In `popBackStack`, if the new top tag cannot be found either through `fragmentManager.findFragmentByTag` or in the `fragments` map, the fragment is instantiated again from `backStackClasses` and added under the top tag. The comment right there says it plainly: it is built without arguments because only class names are saved.

That is the gap. `navigate` gives a freshly instantiated fragment `setArguments(args)`, so a panel can depend on its arguments from its first `onCreate`. A panel rebuilt in `popBackStack` after a restore never gets them, and `getArguments()` returns null for it. Any panel that reads a mode, an index or an audio reference out of its arguments then either falls back to a default or fails on a null. The back stack looks intact to the user while the panel shows the wrong content.

The `fragments` map is not restored, and whether the manager restores the hidden fragments depends on the host. The rebuild path exists because that is not guaranteed. So the fix belongs in what the navigator itself saves, not in the lookup.

I want a third list beside the other two, holding the arguments of each back-stack entry, pushed and popped in step with `backStack` and `backStackClasses`. It is saved with them and restored with them. The rebuild in `popBackStack` then hands the top entry's arguments to the new instance.

One choice is which arguments an entry records. `navigate` drops the call's `args` when it reuses a fragment: a reused target is only shown and keeps what it was created with. If I recorded the call's `args`, a later rebuild of that entry would get arguments the live fragment never had, so a restore would change behaviour. I record `target.getArguments()` instead. For a new fragment that is exactly `args`, since `setArguments(args)` ran just before. For a reused one it is what the fragment actually carries. A rebuilt fragment then starts the way the one it replaces started.

I store a copy rather than the Bundle itself. The fragment holds the same Bundle object as its arguments, and some fragments write back into it. A copy taken at push time pins what the entry was opened with. For the same reason the rebuild in `popBackStack` gives the new instance another copy, not the stored Bundle. Otherwise a fragment that mutates its arguments would change the saved entry, and every later rebuild would see that. A small static `copyOf` helper covers both places and passes null through unchanged, so an entry opened without arguments still rebuilds with `getArguments()` null, not with an empty Bundle. Some fragments test for null, and the two are not the same to them.

For saving I use `putParcelableArrayList` with an `ArrayList<Bundle>`. Bundle is Parcelable and a framework class, so reading it back with `getParcelableArrayList` needs no special class loader. Null elements are allowed in such a list. The key is a new one, `app_fragment_navigator:args`, beside the other two.

Old saved state must keep working. A Bundle written before this change has the tags and classes but no arguments list. In that case, and also when the arguments list has a different length from the tags, I still restore the tags and classes as today. I fill the arguments list with one null per tag, which reproduces the current behaviour of rebuilding without arguments. The existing rule stays as it is: a missing tag or class list, or unequal lengths between those two, leaves all stacks untouched, the arguments list included. The invariant then holds on every path: all three lists always have the same length. The comment in `onRestoreState` and the file header have to say this, since both currently describe two stacks.

Take an example. The menu navigates to destination 1 with arguments holding mode = 2, then to destination 2 with no arguments. The stacks are [hae_nav_1, hae_nav_2], the two class names, and now also [{mode=2}, null]. The state is saved, the process dies, and the stacks are restored, but say the manager has no fragment under hae_nav_1. Back is pressed. Today `popBackStack` removes hae_nav_2, finds nothing for hae_nav_1, and instantiates the class with `getArguments()` null. With the change it instantiates the same class and gives it a copy of {mode=2}. Popping hae_nav_2 itself behaves as before: its entry is gone from all three lists, and since the tag is no longer deeper in the stack its fragment is removed.

A second example covers the reuse case. Ids 1, 2, 1 with arguments A, B, C give tags [hae_nav_1, hae_nav_2, hae_nav_1]. The third call reuses the fragment created with A, so the recorded arguments are [A, B, A], not [A, B, C]. The live fragment for hae_nav_1 has A, and a rebuild from either of its entries also gives A. That matches what the user saw before the restore.

Single-top to the current top returns before any push, so nothing is recorded there. Returning null when the state is already saved also happens before any list changes. Both early returns keep the three lists aligned without extra handling. The hide and show logic, `setPrimaryNavigationFragment` and the `fragments` map are all left alone. The constructor and the public signatures do not change either, so the activity that builds the navigator with a context, a manager and a container id is unaffected.

A test should cover four things. First, a navigate–save–restore–pop sequence where the top fragment is missing after restore, checking that the rebuilt fragment's arguments equal the original ones and are a different Bundle object. Second, a saved Bundle with only the two old keys, checking that restore still fills the tags and classes and that the rebuilt fragment has null arguments. Third, the reuse sequence 1, 2, 1, checking that the arguments saved for the third entry are those of the first creation. Fourth, after a pop the saved arguments list is one shorter and still lines up with the tags.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fragment per navigation destination in a single container and switches between them
  * with hide/show transactions, so going back to a destination reuses its fragment. navigate and
- * popBackStack edit two parallel stacks, one of tags and one of class names, which always grow and
- * shrink together. findFragment resolves a tag through the FragmentManager first, then through the
- * map of fragments whose add may still be pending. Only the two stacks are saved and restored, so
- * after a restore a top fragment the manager no longer holds is rebuilt from its class name.
+ * popBackStack edit three parallel stacks, one of tags, one of class names and one of arguments,
+ * which always grow and shrink together. findFragment resolves a tag through the FragmentManager
+ * first, then through the map of fragments whose add may still be pending. Only the three stacks
+ * are saved and restored, so after a restore a top fragment the manager no longer holds is rebuilt
+ * from its class name and gets a copy of the arguments its entry was opened with.
  */
 package com.huawei.hms.audioeditor.ui;
 
@@ -41,6 +42,8 @@
 
     private static final String KEY_CLASSES = "app_fragment_navigator:classes";
 
+    private static final String KEY_ARGS = "app_fragment_navigator:args";
+
     private final Context context;
 
     private final FragmentManager fragmentManager;
@@ -56,6 +59,12 @@
      * Fragment class name of each back-stack tag, kept for state restore.
      */
     private final ArrayList<String> backStackClasses = new ArrayList<>();
+
+    /**
+     * Arguments of the fragment shown by each back-stack entry, or null when it had none. A copy
+     * is kept, so a fragment rebuilt after a restore starts with what its entry was opened with.
+     */
+    private final ArrayList<Bundle> backStackArgs = new ArrayList<>();
 
     /**
      * Fragments this navigator added, by tag; covers commits not yet executed.
@@ -117,6 +126,9 @@
         // this already sees the new top.
         backStack.add(tag);
         backStackClasses.add(destination.getClassName());
+        // The entry records the arguments the shown fragment really has: this call's args for a
+        // new fragment, the creation args for a reused one.
+        backStackArgs.add(copyOf(target.getArguments()));
         return destination;
     }
 
@@ -134,6 +146,7 @@
         // hae_nav_2 is shown again.
         String tag = backStack.remove(backStack.size() - 1);
         backStackClasses.remove(backStackClasses.size() - 1);
+        backStackArgs.remove(backStackArgs.size() - 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment popped = findFragment(tag);
         if (popped != null) {
@@ -157,7 +170,9 @@
                 // Restored back stack whose fragment the manager no longer has: create it again.
                 shown = fragmentManager.getFragmentFactory()
                     .instantiate(context.getClassLoader(), backStackClasses.get(backStackClasses.size() - 1));
-                // Built without arguments, since only class names are saved.
+                // Given a copy of the saved arguments, so the stored entry stays as it was even if
+                // the fragment changes its arguments; null when the entry had none.
+                shown.setArguments(copyOf(backStackArgs.get(backStackArgs.size() - 1)));
                 transaction.add(containerId, shown, topTag);
                 fragments.put(topTag, shown);
             } else if (shown != popped) {
@@ -176,6 +191,7 @@
         Bundle state = new Bundle();
         state.putStringArrayList(KEY_TAGS, new ArrayList<>(backStack));
         state.putStringArrayList(KEY_CLASSES, new ArrayList<>(backStackClasses));
+        state.putParcelableArrayList(KEY_ARGS, new ArrayList<>(backStackArgs));
         return state;
     }
 
@@ -186,14 +202,24 @@
         }
         ArrayList<String> tags = savedState.getStringArrayList(KEY_TAGS);
         ArrayList<String> classes = savedState.getStringArrayList(KEY_CLASSES);
-        // A missing list or unequal lengths leave the current stacks untouched. The fragments map
-        // is not restored, so lookups then rely on the fragments the manager restored under their
-        // tags.
+        ArrayList<Bundle> arguments = savedState.getParcelableArrayList(KEY_ARGS);
+        // A missing tag or class list, or unequal lengths of those two, leave all current stacks
+        // untouched. The fragments map is not restored, so lookups then rely on the fragments the
+        // manager restored under their tags.
         if (tags != null && classes != null && tags.size() == classes.size()) {
             backStack.clear();
             backStack.addAll(tags);
             backStackClasses.clear();
             backStackClasses.addAll(classes);
+            backStackArgs.clear();
+            if (arguments != null && arguments.size() == tags.size()) {
+                backStackArgs.addAll(arguments);
+            } else {
+                // State saved without usable arguments: every entry is rebuilt without them.
+                for (int i = 0; i < tags.size(); i++) {
+                    backStackArgs.add(null);
+                }
+            }
         }
     }
 
@@ -205,4 +231,9 @@
     private static String tagOf(int destinationId) {
         return "hae_nav_" + destinationId;
     }
+
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
 }
